Tapping retry on the product screen can show the subscription list more than once. If a retry arrives while the list is already showing, for example after the screen is rotated, another copy is stacked on top. The user then needs extra back presses before the product screen comes back. A retry while the list is already in the frame should leave the screen and back behaviour unchanged.

Each call to onRetry asks the FragmentManager to replace the frame's content with a new SubscriptionListFragment under the tag "hidden_fragment", and to add an unnamed back stack entry. Nothing checks whether that fragment is already in the frame. One back press is only expected to undo one retry, so a second retry while the list is up breaks the promise that back brings the product fragment back.

The most likely way to get a second retry is recreation. onCreate builds a fresh MembershipBinder and calls observeRetry on every creation. The loading stream is observed as LiveData, so the retry stream is probably LiveData too, and LiveData hands its last value to a new observer. Suppose the list is showing and the device rotates. The FragmentManager restores the SubscriptionListFragment and its back stack entry, so the back stack count is 1. The new binder then probably receives the old retry again, and onRetry replaces the frame a second time, making the count 2. The first back press then shows a list again instead of the product fragment. A retry stream that emits twice in a row without recreation ends the same way.

I could try to stop the redelivery itself, by consuming the retry event in the ViewModel or by skipping observeRetry when a saved bundle exists. The first is outside this class. The second would also drop real retries that happen after recreation. The cleaner fix sits in onRetry, because the FragmentManager is the source of truth for what the frame shows. If findFragmentByTag("hidden_fragment") returns a fragment that is not being removed, the list is already up and onRetry returns without a transaction. The isRemoving check matters for the case where back has just popped the list while a new retry arrives. That fragment is on its way out, so the retry should still show a fresh list.

When no list is present, onRetry does the same replace with the same tag and back stack entry as before. On first launch nothing changes, and no callers depend on the fragment count. Fragment is not yet imported, so the androidx.fragment.app.Fragment import has to come with the change. The comment above the transaction says each retry creates a new fragment, which stops being true, so it needs rewording. A remaining gap is a second retry arriving before the first commit has executed, since commit is asynchronous. That window is narrow, and forcing pending transactions here could re-enter the FragmentManager, so I am leaving it alone.

A test should run onRetry twice on a started activity, letting pending transactions finish in between. It should then assert that the back stack count is 1 and that a single back press shows "product_fragment" again. A second test should recreate the activity while the list is showing, deliver a retry, and expect the same count of 1. A third should pop the list and then retry, and expect the list to be shown again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -131,8 +132,16 @@
     @Override
     public final void onRetry() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each retry creates a new subscription list fragment. It replaces the frame's content,
-        // and the unnamed back stack entry lets back restore the product fragment.
+        Fragment shownSubscriptionList = fragmentManager.findFragmentByTag("hidden_fragment");
+        if (shownSubscriptionList != null && !shownSubscriptionList.isRemoving()) {
+            // The subscription list already fills the frame, for example restored by the
+            // FragmentManager after recreation while the binder delivers the last retry again.
+            // Replacing it once more would stack a second copy and a second back stack entry.
+            return;
+        }
+        // A retry while no subscription list is showing creates a new one. It replaces the
+        // frame's content, and the unnamed back stack entry lets back restore the product
+        // fragment.
         fragmentManager.beginTransaction().replace(R.id.frame, new SubscriptionListFragment(), "hidden_fragment")
                 .addToBackStack(null).commit();
     }
